The question screen repeats the same code for each of its five options. The text-size update is written out three times, once on setup and once for each menu button, each time for twelve views. The answer marking has two five-way chains. The tagging, listener and restore steps are also spelled out row by row. Adding or fixing anything means touching five copies.

The restore step is also inconsistent. A saved first option is replayed as a real click, with a click sound and an accessibility click event, while the other four are replayed silently. I want the option handling reworked so the five options are handled uniformly, and a restored choice replays the same way whichever option it was.

The fragment keeps the five option rows, their value texts and their prompt texts as fifteen separate fields. Every step that concerns the options names all five explicitly. On setup it tags each row in one of two formats, attaches five listeners, replays a saved choice through a five-way if/else chain and sets five option texts. It then applies the text size to twelve views. The plus and minus menu cases repeat that same twelve-line size block verbatim. In onClick, five rows are disabled one by one. A correct choice walks an inner chain that matches the tapped tag against "a"/"1" through "e"/"5". A wrong choice walks a second chain that finds the row whose tag equals ans and marks it.

None of this is wrong on its own. But it is the same idea written five times, and in the size case three times over. The cause is simply that there is no notion of "option at position i". Each row, text and prompt exists only as a named field, so every operation has to be unrolled by hand. A fix to how one option is marked has to be applied in several places. A missed copy would leave one option behaving differently from the rest.

The restore step already shows that kind of divergence. When the saved tag belongs to the first row, the code calls rlOp1.performClick(), while rows two to five go through a direct onClick(rlOpN). Both reach the same marking logic. But performClick on a View also plays the click sound effect and sends an accessibility click event. Reopening a question whose saved answer was the first option therefore makes a click noise and announces a click. Reopening one whose saved answer was the third option does neither. Nothing about the first option justifies that, and the comment above the block even says both paths run the same marking.

My plan is to give the fragment three parallel arrays, optionRows, optionTexts and optionPrompts, built right after the findViewById calls from the existing fields. The named fields stay, because they are package-visible and other code in the package may conceivably touch them. Index i means the same option in all three arrays, so row i's tag, value text and prompt belong together. Two constant tag tables, one for "1".."5" and one for "a".."e", and a table of the argument keys "op1".."op5" replace the literal sequences.

Small helpers take over what was unrolled. One is indexOfTag, which returns the position of the first row whose tag equals a value ignoring case, or -1. Another is whitenTexts, which turns an option's value and prompt white. The third is applyTextSize, which sets selSize + 2 on the question and solution and selSize on every option text and prompt. A fromHtml helper wraps the API 24 check, because that branch is currently duplicated for the question, the five options and the solution in setup, and again for the answer line in onClick.

I considered keeping the structure and only extracting applyTextSize. That would remove the most obvious triplication, but the marking chains and the restore chain would still be five-way copies, and the inconsistency in restore would survive. The arrays are the thing the code keeps reaching for without having. Once they exist, every chain collapses into an index lookup. So the arrays plus a few helpers are the smaller total change in concept, even if they touch more places.

The tagging becomes one loop over the chosen tag table. In the "que" case the value texts also receive the numeric tags, as they do today, and in the other case they get none, also as today. txtAns is set to GONE for "que" and VISIBLE otherwise, the same two outcomes the current branches produce. Listeners are attached in a loop before the restore step, as now. The restore step then looks up indexOfTag(givenAns) and, if it finds a row, calls onClick on it directly. That is the one deliberate behaviour change: the first row is replayed silently like the others. I also have to rewrite the comment that says listeners are attached first so that performClick reaches onClick, since it would become false.

For the marking in onClick, the correct-choice branch currently checks the tapped view's tag against both formats. Rows carry only the tags of the current mode, and onClick is only ever called with a row. So the tag "a" or "1" always belongs to the first row, and finding the tapped row's position by its tag gives exactly the row the chain would have picked. The branch then whitens that position and sets the correct background on the view, in the same order as before. The wrong-choice branch sets the incorrect background on the tapped view, then uses indexOfTag(ans). If a row matches, it gets the correct background, white texts and the shake, in that order. If none matches, only the tapped row is marked, as now. indexOfTag returns the first match, which preserves the if/else-if priority of the old chain.

Take a concrete case: type "que", ans "3", saved answer "8". Nothing is restored either way. If the user taps the second row, the tag "2" does not equal "3". Row two gets the incorrect background, indexOfTag("3") gives position 2, and row three gets the correct background, white texts and a 700 ms shake. The old chain produced exactly that. Under a letter type with ans "3", indexOfTag returns -1 and only the tapped row is marked, again matching the old behaviour where no row tag equals ans.

For the restore difference, take type "que" with a saved answer of "1". Today rlOp1.performClick() runs, which plays a click sound, marks the row and then emits an accessibility click. With the new lines onClick(optionRows[0]) runs and only the marking happens. With a saved answer of "4" both old and new call onClick on the fourth row directly, so nothing changes there.

The text size keeps its bounds exactly. Plus raises selSize by one only while it is below 25, minus lowers it only while it is above 14. Each change is saved through prefutil and then passed to applyTextSize. From 24, one plus gives 25 with the question and solution at 27sp and options at 25sp, and further taps do nothing. The size example comment moves into the helper's doc, since that is where the numbers are produced.

Edge cases to mind: the arrays are filled in onViewCreated, the same place that fills the individual fields. So the existing constraint that onClick and the menu handlers must not run before it still holds and needs no new wording. The fifth option is still hidden only when its argument is the literal "null", and its text is still set through the loop. The order in setup also stays the same: restore runs before texts and sizes are applied, and the solution visibility logic in onClick is untouched. fromHtml returns a CharSequence so no new import is needed, and Build and Html remain in use inside it.

A test should pin down the mapping between tag and position in both modes. It should check that a correct tap whitens only the tapped row's texts, and that a wrong tap marks the first row whose tag equals ans and shakes it. It should also check that restoring a saved first-row answer marks and locks the rows without going through performClick. A size test should step plus from 24 and minus from 15 and check the resulting sp values on the question, an option and a prompt, and that nothing moves at 25 or 14.

@@ -36,6 +36,21 @@
 
     TextView txtQue,txtOp1,txtOp2,txtOp3,txtOp4,txtOp5,txtSol,opProm1,opProm2,opProm3,opProm4,opProm5;
     RelativeLayout rlOp1,rlOp2,rlOp3,rlOp4,rlOp5;
+    /**
+     * The five option rows with their value and prompt texts, in display order. Index i refers
+     * to the same option in all three arrays, so row i's tag, text and prompt belong together.
+     */
+    RelativeLayout[] optionRows;
+    TextView[] optionTexts,optionPrompts;
+    /**
+     * Row tags in display order, NUMBER_TAGS for type "que" and LETTER_TAGS for every other type.
+     */
+    static final String[] NUMBER_TAGS={"1","2","3","4","5"};
+    static final String[] LETTER_TAGS={"a","b","c","d","e"};
+    /**
+     * Argument keys of the option texts in display order.
+     */
+    static final String[] OPTION_KEYS={"op1","op2","op3","op4","op5"};
     /**
      * Two utill instances are kept: prefutil is used for the text size and pref for saved answers
      * per question id.
@@ -89,38 +104,27 @@
         rlOp3 = view.findViewById(R.id.op3);
         rlOp4 = view.findViewById(R.id.op4);
         rlOp5 = view.findViewById(R.id.op5);
+        optionRows=new RelativeLayout[]{rlOp1,rlOp2,rlOp3,rlOp4,rlOp5};
+        optionTexts=new TextView[]{txtOp1,txtOp2,txtOp3,txtOp4,txtOp5};
+        optionPrompts=new TextView[]{opProm1,opProm2,opProm3,opProm4,opProm5};
         type= getArguments().getString("type");
         // The row tags must use the same format as the "ans" argument, because onClick compares
         // the tapped row's tag with ans. With type "que" and ans "3", the third row is the correct
         // one. With letter tags, ans "3" matches no row.
-        if(type.equalsIgnoreCase("que")){
-            rlOp1.setTag("1");
-            rlOp2.setTag("2");
-            rlOp3.setTag("3");
-            rlOp4.setTag("4");
-            rlOp5.setTag("5");
-            txtAns.setVisibility(View.GONE);
-            txtOp1.setTag("1");
-            txtOp2.setTag("2");
-            txtOp3.setTag("3");
-            txtOp4.setTag("4");
-            txtOp5.setTag("5");
-        }
-        else{
-            rlOp1.setTag("a");
-            rlOp2.setTag("b");
-            rlOp3.setTag("c");
-            rlOp4.setTag("d");
-            rlOp5.setTag("e");
-            txtAns.setVisibility(View.VISIBLE);
-        }
-        // The listeners are attached before the restore step below, so performClick on rlOp1
-        // reaches onClick.
-        rlOp1.setOnClickListener(this);
-        rlOp2.setOnClickListener(this);
-        rlOp3.setOnClickListener(this);
-        rlOp4.setOnClickListener(this);
-        rlOp5.setOnClickListener(this);
+        boolean numbered=type.equalsIgnoreCase("que");
+        String[] tags=numbered?NUMBER_TAGS:LETTER_TAGS;
+        for(int i=0;i<optionRows.length;i++){
+            optionRows[i].setTag(tags[i]);
+            if(numbered){
+                optionTexts[i].setTag(tags[i]);
+            }
+        }
+        txtAns.setVisibility(numbered?View.GONE:View.VISIBLE);
+        // The listeners are attached before the restore step below. The restore step calls
+        // onClick directly, so it does not depend on them.
+        for(RelativeLayout row:optionRows){
+            row.setOnClickListener(this);
+        }
         // The paragraph tags are removed before origAns is built, so the answer line shows only
         // the answer text. The trim and lower-casing happen only after origAns is built, so they
         // affect ans alone.
@@ -135,23 +139,12 @@
         givenAns=pref.getAns(qid);
         // restore a previously stored answer unless the stored value is "8"
         if(!givenAns.equalsIgnoreCase("8")){
-            // The first row is replayed through performClick and the others through a direct
-            // onClick call. Both paths run the same marking, so a saved choice appears already
-            // answered and locked.
-            if(rlOp1.getTag().toString().equalsIgnoreCase(givenAns)){
-                rlOp1.performClick();
-            }
-            else if(rlOp2.getTag().toString().equalsIgnoreCase(givenAns)){
-            onClick(rlOp2);
-            }
-            else if(rlOp3.getTag().toString().equalsIgnoreCase(givenAns)){
-                onClick(rlOp3);
-            }
-            else if(rlOp4.getTag().toString().equalsIgnoreCase(givenAns)){
-                onClick(rlOp4);
-            }
-            else if(rlOp5.getTag().toString().equalsIgnoreCase(givenAns)){
-                onClick(rlOp5);
+            // Every row is replayed through a direct onClick call, so restoring plays no click
+            // sound and sends no accessibility click event, whichever row was saved. The marking
+            // is the same as for a tap, so a saved choice appears already answered and locked.
+            int saved=indexOfTag(givenAns);
+            if(saved>=0){
+                onClick(optionRows[saved]);
             }
         }
         // Option five is hidden only when its argument is the literal text "null". Its text is
@@ -159,41 +152,15 @@
         if(getArguments().getString("op5").equalsIgnoreCase("null")){
             rlOp5.setVisibility(View.GONE);
         }
-        // From API 24 (N) onward the flagged Html.fromHtml overload is used, and older versions
-        // use the one-argument form. In both branches Jsoup first reduces each argument to its
-        // plain text. For the solution, the bold "Details" prefix is the only markup that reaches
-        // Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtQue.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("que")).text(), Html.FROM_HTML_MODE_LEGACY));
-            txtOp1.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op1")).text(), Html.FROM_HTML_MODE_LEGACY));
-            txtOp2.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op2")).text(), Html.FROM_HTML_MODE_LEGACY));
-            txtOp3.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op3")).text(), Html.FROM_HTML_MODE_LEGACY));
-            txtOp4.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op4")).text(), Html.FROM_HTML_MODE_LEGACY));
-            txtOp5.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op5")).text(), Html.FROM_HTML_MODE_LEGACY));
-            txtSol.setText(Html.fromHtml("<b> Details : </b> \n" + Jsoup.parse(getArguments().getString("sol")).text(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtQue.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("que")).text()));
-            txtOp1.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op1")).text()));
-            txtOp2.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op2")).text()));
-            txtOp3.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op3")).text()));
-            txtOp4.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op4")).text()));
-            txtOp5.setText(Html.fromHtml(Jsoup.parse(getArguments().getString("op5")).text()));
-            txtSol.setText(Html.fromHtml("<b> Details : </b> \n" + Jsoup.parse(getArguments().getString("sol")).text()));
-        }
-        // For example, selSize 16 gives 18sp for the question and the solution and 16sp for the
-        // options and their prompts.
-        txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
-        txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        txtOp3.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        txtOp4.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        txtOp5.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-        txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
+        // Jsoup first reduces each argument to its plain text, and fromHtml then builds the
+        // displayed text. For the solution, the bold "Details" prefix is the only markup that
+        // reaches Html.fromHtml.
+        txtQue.setText(fromHtml(Jsoup.parse(getArguments().getString("que")).text()));
+        for(int i=0;i<optionTexts.length;i++){
+            optionTexts[i].setText(fromHtml(Jsoup.parse(getArguments().getString(OPTION_KEYS[i])).text()));
+        }
+        txtSol.setText(fromHtml("<b> Details : </b> \n" + Jsoup.parse(getArguments().getString("sol")).text()));
+        applyTextSize();
        super.onViewCreated(view, savedInstanceState);
     }
 
@@ -217,36 +184,14 @@
                 if(selSize<25) {
                     selSize=selSize+1;
                     prefutil.setTxtSize(selSize);
-                    txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
-                    txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp3.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp4.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp5.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
+                    applyTextSize();
                 }
                 break;
             case R.id.txtMinus:
                 if(selSize>14) {
                     selSize=selSize-1;
                     prefutil.setTxtSize(selSize);
-                    txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
-                    txtOp1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp3.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp4.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtOp5.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm1.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm2.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm3.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm4.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    opProm5.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
-                    txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
+                    applyTextSize();
                 }
                 break;
         }
@@ -280,18 +225,10 @@
     public void onClick(View view) {
         // All rows are disabled first, so only the first tap or replay on a question counts and
         // the saved answer cannot be changed from this screen.
-        rlOp1.setEnabled(false);
-      rlOp2.setEnabled(false);
-      rlOp3.setEnabled(false);
-      rlOp4.setEnabled(false);
-      rlOp5.setEnabled(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        txtAns.setText(Html.fromHtml(origAns, Html.FROM_HTML_MODE_LEGACY));
-        }
-        else{
-            txtAns.setText(Html.fromHtml(origAns));
-        }
+        for(RelativeLayout row:optionRows){
+            row.setEnabled(false);
+        }
+        txtAns.setText(fromHtml(origAns));
         // The solution stays hidden when the argument is "null" or empty. Otherwise it is shown
         // only once a choice has been made.
         if(getArguments().getString("sol").equalsIgnoreCase("null") || getArguments().getString("sol").equalsIgnoreCase("")){
@@ -303,28 +240,12 @@
         // Saving the tag here means that reopening the same qid replays this choice in
         // onViewCreated.
         pref.setAns(qid,view.getTag().toString());
-        // For a correct choice, only the tapped row is marked. The inner chain accepts either tag
-        // format, so "b" and "2" both whiten the second row's texts.
+        // For a correct choice, only the tapped row is marked. The row is found by its position,
+        // so the tag format does not matter: "b" and "2" both whiten the second row's texts.
         if(view.getTag().toString().equalsIgnoreCase(ans)){
-            if(view.getTag().toString().equalsIgnoreCase("a")||view.getTag().toString().equalsIgnoreCase("1")){
-                txtOp1.setTextColor(Color.parseColor("#ffffff"));
-                opProm1.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else if(view.getTag().toString().equalsIgnoreCase("b")||view.getTag().toString().equalsIgnoreCase("2")){
-                txtOp2.setTextColor(Color.parseColor("#ffffff"));
-                opProm2.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else if(view.getTag().toString().equalsIgnoreCase("c")||view.getTag().toString().equalsIgnoreCase("3")){
-                txtOp3.setTextColor(Color.parseColor("#ffffff"));
-                opProm3.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else if(view.getTag().toString().equalsIgnoreCase("d")||view.getTag().toString().equalsIgnoreCase("4")){
-                txtOp4.setTextColor(Color.parseColor("#ffffff"));
-                opProm4.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else if(view.getTag().toString().equalsIgnoreCase("e")||view.getTag().toString().equalsIgnoreCase("5")){
-                txtOp5.setTextColor(Color.parseColor("#ffffff"));
-                opProm5.setTextColor(Color.parseColor("#ffffff"));
+            int tapped=indexOfTag(view.getTag().toString());
+            if(tapped>=0){
+                whitenTexts(tapped);
             }
             view.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_correct));
 
@@ -334,35 +255,11 @@
             // tag equals ans gets the correct background, white text and a shake. If no tag equals
             // ans, only the tapped row is marked.
             view.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_incorrect));
-             if(rlOp1.getTag().toString().equalsIgnoreCase(ans)){
-                rlOp1.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_correct));
-                txtOp1.setTextColor(Color.parseColor("#ffffff"));
-                opProm1.setTextColor(Color.parseColor("#ffffff"));
-                 showAnim(rlOp1);
-            }
-            else if(rlOp2.getTag().toString().equalsIgnoreCase(ans)){
-                rlOp2.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_correct));
-                txtOp2.setTextColor(Color.parseColor("#ffffff"));
-                opProm2.setTextColor(Color.parseColor("#ffffff"));
-                 showAnim(rlOp2);
-            }
-            else if(rlOp3.getTag().toString().equalsIgnoreCase(ans)){
-                rlOp3.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_correct));
-                txtOp3.setTextColor(Color.parseColor("#ffffff"));
-                opProm3.setTextColor(Color.parseColor("#ffffff"));
-                 showAnim(rlOp3);
-            }
-            else if(rlOp4.getTag().toString().equalsIgnoreCase(ans)){
-                rlOp4.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_correct));
-                txtOp4.setTextColor(Color.parseColor("#ffffff"));
-                opProm4.setTextColor(Color.parseColor("#ffffff"));
-                 showAnim(rlOp4);
-            }
-            else if(rlOp5.getTag().toString().equalsIgnoreCase(ans)){
-                rlOp5.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_correct));
-                txtOp5.setTextColor(Color.parseColor("#ffffff"));
-                opProm5.setTextColor(Color.parseColor("#ffffff"));
-                 showAnim(rlOp5);
+            int correct=indexOfTag(ans);
+            if(correct>=0){
+                optionRows[correct].setBackground(getActivity().getResources().getDrawable(R.drawable.bg_option_correct));
+                whitenTexts(correct);
+                showAnim(optionRows[correct]);
             }
         }
     }
@@ -373,4 +270,50 @@
     void showAnim(View view) {
         YoYo.with(Techniques.Shake).duration(700).playOn(view);
     }
+
+    /**
+     * Returns the position of the first option row whose tag equals value, ignoring case, or -1
+     * if no row has that tag.
+     */
+    int indexOfTag(String value) {
+        for(int i=0;i<optionRows.length;i++){
+            if(optionRows[i].getTag().toString().equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the value and prompt texts of the option at the given position white.
+     */
+    void whitenTexts(int index) {
+        optionTexts[index].setTextColor(Color.parseColor("#ffffff"));
+        optionPrompts[index].setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Applies selSize to the options and their prompts and selSize + 2 to the question and the
+     * solution. For example, selSize 16 gives 18sp for the question and the solution and 16sp for
+     * the options and their prompts.
+     */
+    void applyTextSize() {
+        txtQue.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
+        for(int i=0;i<optionTexts.length;i++){
+            optionTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
+            optionPrompts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize);
+        }
+        txtSol.setTextSize(TypedValue.COMPLEX_UNIT_SP,selSize+2f);
+    }
+
+    /**
+     * Builds displayed text from HTML. From API 24 (N) onward the flagged Html.fromHtml overload
+     * is used, and older versions use the one-argument form.
+     */
+    CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
